When a sign-up is resumed, this screen fetches the saved studies from the server but gives no sign that it is doing so. The user can already open the study type selection during the wait, and the server's reply then silently replaces whatever was picked.

While the saved studies are loading, the continue button should show its loading state and stay inactive, and taps on the study type selection should do nothing. Once the request ends, whether with data, with an error or with no data at all, the screen must be usable again. When nothing is being loaded, the screen should behave as it does now.

When a registration is resumed, `getTemporaryRegistration` subscribes to `ApiClientOAuthK.onBoardingStudies` and does nothing to the views until `onNext` or `onError` arrives. On a slow connection the user therefore looks at a screen that seems finished but is about to change. The only trace of the running request is `temporaryRegistrationDisposable`, which exists so that `onDestroyView` can dispose of it.

The missing indicator is the smaller half of the problem. The listener on `studyTypeStudySelectionView` only asks whether the view reports itself as enabled, so a tap during the request opens the bottom sheet as usual. `onNext` then assigns the server's object to `registrationUser.editedStudies` as a whole, without looking at what is already there. A choice made in between is lost, and the user gets no explanation.

A concrete case: the user resumes, opens the sheet before the reply arrives and picks university A, while the saved record holds university B. With the present lines the sheet opens, A is presumably written to `editedStudies`, and `onNext` then overwrites it with B. With the new lines the tap is ignored while the request runs, B arrives, and the user can change it to A afterwards without anything overwriting that choice.

I considered letting the local choice win, by skipping the assignment in `onNext` if something was picked meanwhile. That would throw away the rest of the saved record, because the assignment replaces the complete `StudiesOnBoarding` object and not just one field. Merging the two would need rules about which fields belong together, and nothing here defines them. Waiting for the reply before accepting input is simpler and keeps the server's copy as the starting point, which is what resuming is meant to do.

For the state itself I want a plain boolean, `isLoadingSavedStudies`, and not a check on `temporaryRegistrationDisposable`. The disposable is only set in `onSubscribe`, and the callbacks do not clear it, so a non-null value does not mean that a request is still running. The flag is set before the subscription starts and cleared when the result is handled. `onDestroyView` also clears it, because the disposed request will never deliver a callback that could do so.

Starting the load calls `setContinueButtonState(false)` and then `setLoading(true)` on the continue button. This means the button takes the `black_500` colour right away during a resume, whereas today nothing in `getTemporaryRegistration` sets its colour before the reply. Finishing the load calls `setLoading(false)` first and `checkFields` last. I choose that order because `setLoading` may touch clickability inside the button, and the field check should have the final say on whether the user can continue.

The button also needs protection from other callers while the request runs. `checkFields` probably also runs on events from elsewhere in the registration flow, and it can reach `setContinueButtonState(true)` with local data. Today that call makes the button clickable and gives it the primary colour, whatever the request is doing. With the extra condition, the same call during loading takes the other branch, so the button stays not clickable and `black_500`. When the flag is false, the condition reduces to `complete`, so both branches behave as they do now.

The end of the stream needs care. `onComplete` is empty today, which is harmless only because no loading state has to be undone. If the stream completes without an item, neither `onNext` nor `onError` runs, and the new loading state would block the screen for good. So `onComplete` finishes the load if the flag is still set. In the usual sequence of one item followed by completion, `onNext` has already cleared the flag and `onComplete` does nothing. After an error, `finishLoadingSavedStudies` still ends in `checkFields`, so whatever local data exists is evaluated just as it is now.

One case remains as it is. If a bottom sheet is already open when the view is recreated, for example after a rotation, the system probably restores it on top of the screen while a new request runs. A pick made there can still be replaced by the reply, because I only block the opening of a new sheet. The button at least stays inactive until the reply is in, so the user cannot continue with a choice that is about to change. Handling the restored sheet would mean deciding which side wins, which I have set aside above.

Tests should drive `onBoardingStudies` with a controllable source. Before any emission, the button should be loading and not clickable, and a tap on the selection should open no sheet. After an item, after an error and after an empty completion, the loading state should be gone and a tap should open the sheet again, provided the selection view is enabled. A further test should send an update event with a complete local selection during the request and check that the button stays inactive. A fragment that is not resumed should never enter the loading state through this path.

@@ -56,6 +56,12 @@
 
     private var temporaryRegistrationDisposable: Disposable? = null
 
+    /**
+     * True while the saved studies are requested from the server. Until the answer is in, the user
+     * can neither open the selection nor continue.
+     */
+    private var isLoadingSavedStudies = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from `onCreate` to `onDestroy`, which is longer than the view's
@@ -73,6 +79,8 @@
         // gone.
         temporaryRegistrationDisposable?.dispose()
         temporaryRegistrationDisposable = null
+        // A disposed request calls none of its callbacks, so the flag is reset here.
+        isLoadingSavedStudies = false
         super.onDestroyView()
     }
 
@@ -125,8 +133,10 @@
 
         binding?.studyTypeStudySelectionView?.setActionListener {
 
-            // Taps are ignored unless the selection view reports itself as enabled.
-            if (binding?.studyTypeStudySelectionView?.isViewEnabled() == true) {
+            // Taps are ignored unless the selection view reports itself as enabled. They are also
+            // ignored while saved studies are loading, because the server's answer would replace
+            // the user's choice.
+            if (!isLoadingSavedStudies && binding?.studyTypeStudySelectionView?.isViewEnabled() == true) {
                 val fragment = SelectSignUpBottomSheetFragmentK(BaseStudiesFragmentK.SelectionType.STUDY_TYPE, true, isEditProfile, 0)
                 selectSignUpBottomSheetFragment = fragment
                 selectSignUpBottomSheetFragment!!.setArguments(bundle)
@@ -217,10 +227,11 @@
     }
 
     /**
-     * Couples clickability with colour: primary when complete, black_500 otherwise.
+     * Couples clickability with colour: primary when complete, black_500 otherwise. While saved
+     * studies are loading, the button stays inactive even if the local data is complete.
      */
     private fun setContinueButtonState(complete: Boolean) {
-        if (complete) {
+        if (complete && !isLoadingSavedStudies) {
             binding?.loadingButtonContinue?.isClickable = true
             binding?.loadingButtonContinue?.setButtonBackgroundColor(R.color.primary)
         } else {
@@ -230,10 +241,32 @@
     }
 
     /**
+     * Deactivates the continue button and shows its loading state until
+     * `finishLoadingSavedStudies` is called.
+     */
+    private fun startLoadingSavedStudies() {
+        isLoadingSavedStudies = true
+        setContinueButtonState(false)
+        binding?.loadingButtonContinue?.setLoading(true)
+    }
+
+    /**
+     * Ends the loading state and checks the fields with the data that is present now.
+     */
+    private fun finishLoadingSavedStudies() {
+        isLoadingSavedStudies = false
+        // The check comes last, so that it decides whether the button is clickable.
+        binding?.loadingButtonContinue?.setLoading(false)
+        checkFields()
+    }
+
+    /**
      * Subscribes on the io scheduler and observes on the main thread, because the callbacks update
-     * views.
+     * views. The loading state starts before the subscription and ends with its result.
      */
     private fun getTemporaryRegistration() {
+        startLoadingSavedStudies()
+
         ApiClientOAuthK.onBoardingStudies
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -247,16 +280,22 @@
                     // Replaces the whole edited studies object with the server's copy before
                     // checking.
                     AppDataHolder.getInstance().registrationUser.editedStudies = onBoarding
-                    checkFields()
+                    finishLoadingSavedStudies()
                 }
 
                 override fun onError(e: Throwable) {
                     // On failure, the check still runs on whatever local data exists, so the
                     // button ends in a defined state.
-                    checkFields()
+                    finishLoadingSavedStudies()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Still loading here means that no item arrived; without this the screen would
+                    // stay blocked.
+                    if (isLoadingSavedStudies) {
+                        finishLoadingSavedStudies()
+                    }
+                }
             })
     }
 
